The floor sheet is not tracked well. Tapping 'more' twice stacks two sheets, and after a pick one of them stays open. A sheet closed by swiping is still remembered, and one left open when the chooser leaves its window outlives it. There should be at most one sheet, and it should close with the chooser.

Today showFloorSheet only checks that the view model has a floor list. It then builds a fresh BottomSheetDialog, stores it in bottomSheet and shows it. A second click on 'more' while the first sheet is up overwrites bottomSheet with a second dialog. Take two quick taps followed by a pick in the top sheet. onBottomSheetFloorSelected dismisses only the dialog it still holds, which is the second one, and sets the field to null. The first sheet stays on screen. A later pick there skips the dismiss, because bottomSheet is null, and posts to selectedFloor and the listeners a second time. There is also nothing that clears bottomSheet when the user swipes the sheet away. And if the chooser is detached while a sheet is open, the dialog keeps its window.

Showing a sheet that is already open is harmless, so the simplest rule is that showFloorSheet returns early while bottomSheet is non-null and isShowing() is true. Dialog.show marks the dialog as showing at once, so a second tap right after the first is already caught. I could instead dismiss the old sheet and build a new one. That throws away the user's scroll position for no gain, so I keep the existing sheet.

To forget a sheet closed by any route, each new dialog gets an OnDismissListener that clears bottomSheet. The dismiss callback is delivered later, not during the dismiss call. An old dialog's callback could therefore arrive after a newer sheet has been stored, so it clears the field only if bottomSheet is still that same dialog. The comment in showFloorSheet says every call builds a new dialog, and that is no longer true, so it needs rewording. onBottomSheetFloorSelected stays as it is. Its own dismiss-and-null still works, and the listener that fires later finds nothing to clear.

For detachment I override onDetachedFromWindow the same way onSizeChanged is overridden here, as public final. It dismisses any open sheet and clears the field before calling super. A test should check that two showFloorSheet calls leave one dialog showing, that a swipe dismissal lets the next call open a sheet again, and that detaching the view closes an open sheet.

@@ -106,14 +106,22 @@
     }
 
     public final void showFloorSheet() {
-        // Does nothing until floors have a value; each call builds a new dialog and new content
-        // bound to the same view model.
+        // Does nothing until floors have a value or while a sheet from an earlier call is still
+        // showing, so repeated clicks on 'more' open a single sheet bound to the view model.
         if (viewModel == null || viewModel.floors.getValue() == null) return;
-        bottomSheet = new BottomSheetDialog(getContext());
+        if (bottomSheet != null && bottomSheet.isShowing()) return;
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        // Forgets the sheet once it closes by any route, unless a newer one has replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (bottomSheet == dialog) {
+                bottomSheet = null;
+            }
+        });
+        bottomSheet = dialog;
         FloorChooserBottomSheetContent content = new FloorChooserBottomSheetContent(getContext());
         content.setup(viewModel, lifecycleOwner, this::onBottomSheetFloorSelected);
-        bottomSheet.setContentView(content);
-        bottomSheet.show();
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     public final void onBottomSheetFloorSelected(DataView floor) {
@@ -147,6 +155,16 @@
         post(() -> updateMaxHeight(h));
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A sheet left open after the chooser leaves its window would outlive it, so it closes here.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface FloorSelectionListener {
 
         void onFloorSelected(DataView floor);
